The model provider can hold only one model per class, because the slot is always chosen from the class's canonical name. A screen that needs two independent models of the same class, such as two list panes, cannot have them. The provider should also accept a key chosen by the caller. The factory should be able to learn that key when it creates the model. Local and anonymous classes have no canonical name, so today they end up under a null key. They should be refused with a clear message that points to the keyed form.

Today `get(Class)` computes `modelClass.getCanonicalName()` and uses it as the store key. It reads the entry and returns it if `modelClass.isInstance(model)`. Otherwise it asks the factory for a new model, puts it under that key and returns it. The key is therefore tied to the class. There is exactly one slot per class name, and nothing a caller passes can change which slot is used. Two panes of one screen that both want a `UserModel` of their own would get the same instance, and the second pane would see the first pane's state.

The fix is a second lookup that takes the key explicitly, `get(String key, Class<T> modelClass)`. The existing `get(Class)` becomes a thin wrapper that computes the canonical name and delegates to it. The default key stays exactly as it is. The store is filled by other code that may read entries back by canonical name, so changing the default key to a prefixed form would quietly move every existing model to a new slot. I keep the old key and accept one consequence: a caller who picks a key equal to some class's canonical name shares that class's default slot. The existing `isInstance` check already covers the worst case. If the entry under the key belongs to another class, a new model replaces it rather than being cast wrongly. The comment on that check still holds as written, because it talks about "this key" and not about the class name.

A factory creating one of several same-class models often needs to know which one it is making. For example, it may seed a pane's model with that pane's identifier. The current `Factory.create(Class)` has no way to receive that. I considered widening `Factory` itself, but implementors outside this file would stop compiling, and `ViewModelProviderHelper.createWithFactory` accepts arbitrary `ModelProvider.Factory` instances from callers. So I add a sub-interface, `KeyedFactory`, that extends `Factory` and adds `create(String key, Class<T>)`. Because it extends `Factory`, such a factory can be passed straight to the existing constructor and to the helper without any change on their side. Inside the keyed `get`, an `instanceof KeyedFactory` test picks the keyed method. Every other factory, including `ApplicationFactory`, keeps being called through `create(Class)` exactly as before.

I avoid a default method on `Factory` so that nothing depends on interface default methods. A keyed factory therefore implements both methods. That is a small cost and makes it explicit what the factory does when it is reached through some other path.

The second gap is local and anonymous classes. For those, `getCanonicalName()` returns null, so the current code calls `store.get(null)` and `store.put(null, created)`. What that does depends on the store. If it is probably backed by a hash map, every such class silently shares a single null slot and they keep evicting each other. Once an explicit key exists, there is a proper way to hold such a model. The wrapper therefore throws an `IllegalArgumentException` naming the class and telling the caller to supply a key. The keyed form itself accepts any class, because the key no longer comes from the name.

Here is an example with `com.example.UserModel`. Under the present lines, `get(UserModel.class)` uses key "com.example.UserModel", creates a model on the first call and returns the same instance on the next. Under the new lines this is identical, because the wrapper computes the same key and the keyed method runs the same lookup, check, create and put. Now take `get("left", UserModel.class)` followed by `get("right", UserModel.class)`. These yield two distinct instances stored under "left" and "right", and repeating either call returns its own instance. With a `KeyedFactory`, the factory sees "left" and then "right" as its first argument.

Here is an example with an anonymous subclass declared inside a method. Today its canonical name is null, and the model is stored under null. With the new lines, `get(anon.getClass())` throws `IllegalArgumentException` with a message that names the class and says a key is needed. Meanwhile `get("pane", anon.getClass())` works normally.

Beyond the two lookups and the new interface, the documentation has to follow. The file's header comment and the class javadoc describe lookup "by class" only, so both now mention the caller's key, and the header comment also mentions the keyed factory. The constructor gains a short javadoc saying that a `KeyedFactory` passed here is told the key. `@SuppressWarnings("unchecked")` moves to the keyed method, since the cast now lives there. The wrapper needs no suppression. `ApplicationFactory` needs no change. It remains a plain `Factory`, and the helper keeps wrapping it exactly as it does now.

A test should pin down several things. The default key is still the canonical name: after `get(UserModel.class)`, the store holds the model under "com.example.UserModel". Two different keys give two instances, and a repeated key gives the same one. A `KeyedFactory` receives the key it is created for, and a plain factory's `create(Class)` is still the one called. An entry of another class under a custom key is replaced, not cast. A local class through the one-argument `get` throws `IllegalArgumentException`, while the same class through the keyed `get` succeeds.

The one behavioural difference a current caller can notice is that exception for local and anonymous classes. Those calls previously went through a null key. Every call with an ordinary class behaves as before, and all existing construction paths still compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up models in a ModelStore by class and creates them with a Factory on a miss. The created
- * model is stored before it is returned, so later requests for the same class get the same
- * instance. ApplicationFactory creates models by reflection, passing the Application when the
- * class has a constructor for it.
+ * Looks up models in a ModelStore by class, or by a caller's key and class, and creates them with
+ * a Factory on a miss. The created model is stored before it is returned, so later requests for
+ * the same key get the same instance. A KeyedFactory is also told the key it creates for.
+ * ApplicationFactory creates models by reflection, passing the Application when the class has a
+ * constructor for it.
  */
 package com.garbenor.commonsdk.viewmodel;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Gives the model of a class from a ModelStore, making it with the factory on first request.
+ * Gives the model of a class from a ModelStore, making it with the factory on first request. By
+ * default the class's canonical name is the key; an explicit key lets several models of one class
+ * live side by side.
  */
 public class ModelProvider {
 
@@ -25,27 +28,64 @@
         <T extends Clearable> T create(@NonNull Class<T> modelClass);
     }
 
+    /**
+     * Makes models and is told the key each one will be stored under. A provider calls the keyed
+     * method for every model it creates; the plain one is kept for other users of the factory.
+     */
+    public interface KeyedFactory extends Factory {
+        @NonNull
+        <T extends Clearable> T create(@NonNull String key, @NonNull Class<T> modelClass);
+    }
+
     private final ModelStore store;
     private final Factory factory;
 
+    /**
+     * @param store   where models are kept by key
+     * @param factory makes missing models; a KeyedFactory is also given the key
+     */
     public ModelProvider(@NonNull ModelStore store, @NonNull Factory factory) {
         this.store = store;
         this.factory = factory;
     }
 
+    /**
+     * Gives the model of the class stored under the class's canonical name, creating it on a miss.
+     *
+     * @throws IllegalArgumentException if the class is local or anonymous and so has no canonical
+     *                                  name; such a class must be asked for with an explicit key.
+     */
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T extends Clearable> T get(@NonNull Class<T> modelClass) {
         // The canonical name is the store key, so two classes resolving to the same name share one
         // slot.
         String key = modelClass.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Local and anonymous classes can not be models without a key: " + modelClass);
+        }
+        return get(key, modelClass);
+    }
+
+    /**
+     * Gives the model of the class stored under the given key, creating it on a miss. A key equal
+     * to a class's canonical name shares that class's default slot.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T extends Clearable> T get(@NonNull String key, @NonNull Class<T> modelClass) {
         Clearable model = store.get(key);
         // isInstance is false both for a missing entry (null) and for an entry of another class
         // under this key; either way a new model replaces it.
         if (modelClass.isInstance(model)) {
             return (T) model;
         }
-        T created = factory.create(modelClass);
+        T created;
+        if (factory instanceof KeyedFactory) {
+            created = ((KeyedFactory) factory).create(key, modelClass);
+        } else {
+            created = factory.create(modelClass);
+        }
         store.put(key, created);
         return created;
     }
